When the recipient list is rebuilt, friends picked earlier still count as recipients even though their rows may come back unmarked or not appear at all. The marked rows and the picked friends should agree whenever a list is set up, so nothing goes to someone the user cannot see as chosen.

idMap is a public static map keyed by fateid, while the constructor only stores its arguments and hands the list to initYuanFriendListAdapter. Nothing there reconciles the two, so picks made under an earlier controller survive into the next one. The sending activity reads this map as its send list and clears it, and the fragment creates new controllers, once with a null list. The YuanFriend objects in a reloaded list probably arrive with their check flag off, so the map and the rows start out disagreeing.

I treat idMap as the authority and bring the flags in line with it, since that is what the sender reads. Rebuilding the map from the flags would be the reverse, but after a send has emptied the map, a reused list with old flags would put those friends back in. Simply clearing the map in the constructor would throw away picks on every reload and could still leave old flags set. Making the map an instance field would break code that reaches it statically.

Suppose idMap holds "17" and a new list has friends 17 and 23, both unchecked. Today the map keeps "17" while 17 stays unchecked. With the change, 17 becomes checked, 23 stays unchecked and the map still holds "17". If the new list has only 23, today "17" remains as a recipient with no row; afterwards the map is empty.

A null or empty list leaves no picks, which follows from the same rule, and null entries are skipped. The map has to be trimmed in place, because the activity may hold a reference to it. The matching has to run before the adapter is set up, so the first rows drawn can already carry the right flags. A test should pin down the restored pick, the dropped pick, the null list, and a checked friend becoming unchecked when the map is empty.

@@ -33,7 +33,7 @@
     private Dialog mDialog;
     /**
      * Keyed and valued by fateid, so tapping the same friend again removes the entry instead of
-     * adding a duplicate.
+     * adding a duplicate. Creating a controller drops the ids of friends its list does not hold.
      */
     public static Map<String,String> idMap = new HashMap<>();
     //是否已经请求了权限
@@ -43,7 +43,28 @@
         yuanFriendListView = listView;
         mContext = context;
         mWidth = width;
+        matchPicksToList(datas);
         initYuanFriendListAdapter(datas);
+    }
+
+    /**
+     * Sets each friend's check flag from idMap and drops picks that are not in the list, so the
+     * marked rows and the recipients agree. A null or empty list leaves no picks.
+     */
+    private void matchPicksToList(List<YuanFriend> datas) {
+        Map<String,String> listedPicks = new HashMap<>();
+        if (datas != null) {
+            for (YuanFriend yf : datas) {
+                if (yf != null) {
+                    boolean picked = idMap.containsKey(yf.getFateid());
+                    yf.setCheck(picked);
+                    if (picked) {
+                        listedPicks.put(yf.getFateid(), yf.getFateid());
+                    }
+                }
+            }
+        }
+        idMap.keySet().retainAll(listedPicks.keySet());
     }
 
     /**
